When an announcement is set to repeat, every round says the full greeting again before the caller's name or number. With three repeats that means hearing the whole opening phrase three times, which is slow and tiresome when only the name is worth repeating. Users should be able to choose to hear the greeting once, on the first round, and just the name or spelled-out digits on the rounds after it. The current behaviour must stay the default, and repeats, the Hindi word order and volume restoring must keep working either way.

Today playMsg builds each round from the same pieces. It takes the greeting held in message and pairs it with either the contact name or the spelled-out digits, and it runs once for every SPEAK_MSG. The completion listener posts the next SPEAK_MSG until mRepeatCount reaches mRepeatNo. Nothing separates the first round from the ones after it, so message is queued again in every round. If "start_text" is "Call from" and repeat_num is "3", an English caller named Alice produces "Call from alice" three times in a row.

What I want is one boolean, read per call, that decides whether rounds after the first still carry the greeting. It defaults to true so every existing setup sounds exactly as it does now. When it is off, round one is unchanged and rounds two onward queue only the name or digits.

The other boolean options, play_silent, low_tts_volume and only_on_headphones, are read in sayHello from sp, the default shared preferences. mSharePref is used there mostly for the string settings such as repeat_num and middle_interval. This option is a plain switch, so I read it from sp next to only_on_headphones as "repeat_greeting", with true as the default. The value goes into a field, mRepeatGreeting, because playMsg runs later from the handler and cannot see locals of sayHello. The field also starts as true, so if sp were ever null the old behaviour holds. The key probably still needs an entry on the settings screen, which lives elsewhere and still has to be checked.

In playMsg, mRepeatCount is incremented first thing, so it is 1 in the first round. Right after that I compute a local greeting that is message when mRepeatCount is 1 or mRepeatGreeting is true, and the empty string otherwise. Every later use of message inside playMsg then reads greeting instead. I prefer one local to scattering the condition through each branch. playMsg has four separate places that speak message: the contacts-only branch, the greeting before the digits, the hi_IN greeting after the last digit, and the name branch. A single decision point keeps them all consistent. I considered clearing message itself in sayHello or in the listener, but sayHello runs only once per call, and mutating the shared field would leak into a later call if the state were not reset carefully. The local avoids both problems.

The two name branches, the contacts-only one under mUnknown and the ordinary one, are identical apart from their position. Each builds mName + " " + message for hi_IN, or message + " " + the lower-cased name otherwise, and tags it "Done". I replace message with greeting in both and keep the shape. With an empty greeting the text becomes "alice" with a leading space, or "Alice " with a trailing one for hi_IN. The engine ignores the surrounding whitespace, so I leave the concatenation alone rather than trimming. Trimming would also touch first rounds whose custom start_text happens to end in a space.

The digit path needs more care, because the "Done" id decides whether the listener ever fires and whether the repeats continue at all. Outside hi_IN the greeting is queued before the loop with the "asdfjh" id. I add a check that skips that call when the greeting is empty, so no blank utterance is queued. The last digit still receives "Done" exactly as before.

hi_IN is the tricky case. Today the last digit keeps the earlier id, and the greeting queued after it carries "Done" before the method returns. If the greeting is empty and I still speak it, I depend on the engine reporting completion for an empty utterance. I do not want to rely on that, because a missing completion would stop the repeats and leave the volumes changed until onDestroy. So at the last digit I compute whether a greeting follows: hi_IN and a non-empty greeting. When one follows, the old sequence runs with greeting in place of message. When none follows, the last digit itself takes "Done" and the loop ends through continue, like the other languages.

The condition for tagging the last digit becomes mSelectedLang != null && !greetingAfter. I checked it against the old code. For a non-null, non-hi_IN language it is true, as before. For hi_IN with a greeting it is false, as before. For hi_IN without a greeting it is true, which is the new case. For a null mSelectedLang it stays false, exactly as the old pair of conditions left it, so I do not quietly change that odd corner.

Take the number "+1-555" with hi_IN and the option off, over two rounds. Round one is unchanged: "1", "5", "5", the last "5" with the leftover id, then the greeting tagged "Done". Round two queues "1", "5", "5" and then the last "5" tagged "Done", with no greeting. The listener sees "Done" with mRepeatCount at 2. If mRepeatNo is 2 it restores the ring and music volumes just as it does now. With the option on, both rounds match today's round one.

Some things are deliberately untouched. The greeting is still built in sayHello from the locale or from "start_text". The completion listener, the repeat delay and the volume logic are unchanged, because each round still ends with exactly one "Done". The contacts-only mode still queues nothing for unknown callers. A number whose last character is '+' or '-' still never gets a "Done", as it does today. That is a separate weakness I am not folding in here. Nothing outside playMsg and sayHello changes, and the intents the incoming call receiver sends keep working with no new extras.

For tests, the existing Robolectric setup that drives the service through a ServiceController is the natural place. One case should confirm that with the default preference every round's spoken text matches the first. Another should set "repeat_greeting" to false and repeat_num to "2", then assert that the second round's text for a named contact contains the name but not the greeting. A third should cover hi_IN with an unknown number and assert that in the second round the last digit carries the "Done" id and no greeting utterance follows it. That proves the repeat chain and the volume restore still complete.

I also update the comments that describe the ordering. The note that hi_IN queues the greeting after the last digit now says a round without a greeting queues only digits. The note on the last digit now says it carries "Done" itself when no greeting follows. The remark about which path ends with return or continue also covers hi_IN rounds without a greeting. The new field gets a short doc comment naming the preference it mirrors.

@@ -84,6 +84,11 @@
      * milliseconds between rounds.
      */
     private int mRepeatCount = 0, mRepeatDelayData = 1000, mRepeatNo = 0;
+    /**
+     * Whether rounds after the first speak the greeting again, read from "repeat_greeting" in
+     * sayHello; true, the default, keeps every round identical.
+     */
+    private boolean mRepeatGreeting = true;
     private String mSelectedLang, mName, mCountry, mVolumeData, mSpeechPitchData,
             mSpeechRateData, mRepeatNumData, mRepeatDelay;
     private SharedPreference mSharePref;
@@ -547,6 +552,9 @@
                 mTurntoMute = sp.getBoolean("turn_over_to_mute", true);
                 mLowVolume = sp.getBoolean("low_tts_volume", false);
                 playWired = sp.getBoolean("only_on_headphones", false);
+                // Off means repeats say only the name or digits; the default keeps the greeting
+                // in every round.
+                mRepeatGreeting = sp.getBoolean("repeat_greeting", true);
             }
 
 
@@ -705,6 +713,10 @@
             // With mRepeatNo at 3, the listener sees counts 1, 2 and 3 and restores volumes only
             // after the third round.
             mRepeatCount++;
+            // The first round always carries the greeting; later rounds carry it only when
+            // "repeat_greeting" is on, so with it off and mRepeatNo at 3 the name is said three
+            // times but the greeting once.
+            String greeting = (mRepeatCount > 1 && !mRepeatGreeting) ? "" : message;
             if (params != null) {
 
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "asdfjh");
@@ -723,7 +735,7 @@
                     // For hi_IN the name comes before the greeting; for other languages the
                     // greeting comes first and the name follows in lower case.
                     if (mSelectedLang != null && mSelectedLang.contains("hi_IN")) {
-                        String mName1 = mName + " " + message;
+                        String mName1 = mName + " " + greeting;
 
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
                         mTexttoSpeak.speak(mName1, TextToSpeech.QUEUE_ADD, params);
@@ -731,9 +743,9 @@
                         String mName1 = "" + mName;
                         mName1 = mName1.toLowerCase(Locale.ENGLISH);
                         if (mName1 == null) {
-                            mName1 = message + " " + mName;
+                            mName1 = greeting + " " + mName;
                         } else {
-                            mName1 = message + " " + mName1;
+                            mName1 = greeting + " " + mName1;
 
                         }
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
@@ -747,9 +759,11 @@
 
 
                     // Outside hi_IN the greeting is queued before the digits; for hi_IN it is
-                    // queued after the last digit instead.
-                    if (mSelectedLang != null && !mSelectedLang.contains("hi_IN")) {
-                        mTexttoSpeak.speak(message, TextToSpeech.QUEUE_ADD, params);
+                    // queued after the last digit instead. A round without a greeting queues
+                    // only the digits.
+                    if (mSelectedLang != null && !mSelectedLang.contains("hi_IN")
+                            && greeting.length() > 0) {
+                        mTexttoSpeak.speak(greeting, TextToSpeech.QUEUE_ADD, params);
                     }
 
                     int phLen = phoneNumber.length();
@@ -764,21 +778,25 @@
 
                             // For "+1-555" the calls queue "1", "5", "5" and then the last "5"
                             // with id "Done"; for hi_IN the last digit keeps the earlier id and
-                            // the greeting after it carries "Done".
+                            // the greeting after it carries "Done", unless the round has no
+                            // greeting, in which case the last digit carries "Done" itself.
                             if ((i + 1) == phLen) {
-                                if (mSelectedLang != null && !mSelectedLang.contains("hi_IN")) {
+                                boolean greetingAfter = mSelectedLang != null
+                                        && mSelectedLang.contains("hi_IN") && greeting.length() > 0;
+                                if (mSelectedLang != null && !greetingAfter) {
 
                                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
                                 }
                                 mTexttoSpeak.speak(char1, TextToSpeech.QUEUE_ADD, params);
 
-                                if (mSelectedLang != null && mSelectedLang.contains("hi_IN")) {
+                                if (greetingAfter) {
 
                                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
 
-                                    mTexttoSpeak.speak(message, TextToSpeech.QUEUE_ADD, params);
+                                    mTexttoSpeak.speak(greeting, TextToSpeech.QUEUE_ADD, params);
                                     // The round ends here for hi_IN once the greeting is queued;
-                                    // other languages reach the end of the loop through continue.
+                                    // other languages, and hi_IN rounds without a greeting, reach
+                                    // the end of the loop through continue.
                                     return;
                                 }
                                 continue;
@@ -792,16 +810,16 @@
 
                 } else {
                     if (mSelectedLang != null && mSelectedLang.contains("hi_IN")) {
-                        String mName1 = mName + " " + message;
+                        String mName1 = mName + " " + greeting;
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
                         mTexttoSpeak.speak(mName1, TextToSpeech.QUEUE_ADD, params);
                     } else {
                         String mName1 = "" + mName;
                         mName1 = mName1.toLowerCase(Locale.ENGLISH);
                         if (mName1 == null) {
-                            mName1 = message + " " + mName;
+                            mName1 = greeting + " " + mName;
                         } else {
-                            mName1 = message + " " + mName1;
+                            mName1 = greeting + " " + mName1;
 
                         }
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
